Every successful page load redraws the whole list, load-more included. Each scroll to the bottom throws away the rows already on screen and rebinds them, even though a later page normally only adds items at the end. On long news, message and comment lists this costs work on every load-more and makes scrolling stutter. When a later page only adds rows at the end of a list that matches the adapter one-to-one, only those new rows should be announced. Every other case, and first-page refreshes, should keep redrawing the whole list.

Today onSuccess does three things in order. It calls onRefreshSuccess so the subclass can change the shared list. It then calls notifyDataSetChanged on the RecyclerView's adapter if there is one. Finally it calls updateEmptyView. The redraw is the same whether the request was a pull-to-refresh of page one or a load-more of page five. notifyDataSetChanged tells RecyclerView that anything may have changed. Every bound ViewHolder is treated as invalid, every visible row is rebound, and the layout pass cannot use item animations or keep the existing rows as they are. On a load-more, the rows the user is looking at have not changed at all. The only news is a block of items after them.

This callback serves the paged list screens of the app: news columns, specials, push and user messages, sent and received comments, lottery records and more. Load-more is the path that runs over and over while the user scrolls, so it is the one worth making cheap. The class already knows enough to tell the cases apart. The Page it holds answers isFirstPage, and it holds the very list object the adapter probably reads from. The header comment says as much: the subclass must change that same list object.

The idea is to take a few readings before onRefreshSuccess runs and compare them with the state afterwards. The readings are whether this is a later page, the list size, the adapter instance and its item count. They must be taken first, because afterwards the list and an adapter backed by it already describe the new data. If the adapter behaves as a plain view over the list, we can announce exactly the appended range. That means the same adapter is still attached, its count equalled the list size before and equals it after, the page is not the first, and the list grew. The call is notifyItemRangeInserted starting at the old size, with a count equal to the growth. For anything else we fall back to notifyDataSetChanged, which is always correct.

An obvious alternative would use adapter counts alone and announce an insertion at the old adapter count. That breaks for adapters with a load-more footer or a header. The new rows would be reported after the footer, or shifted by the header, and RecyclerView could draw the wrong rows or hit an inconsistency error. Requiring the adapter count to match the list size on both sides filters those adapters out without knowing their layout. Another alternative would make subclasses report what they added, through an extra abstract method or a return value. That would force a change on every subclass for a gain the base class can detect by itself. A third idea is to diff old and new contents. That costs more than it saves on long lists.

The insertion shortcut rests on one assumption: on a later page the subclass appends to the list and leaves the earlier items alone. That is the normal paging pattern and probably what every subclass does. A subclass could instead clear the list and refill it with more items on a non-first page. It would then get an insertion notice while the earlier rows kept stale bindings. I document this contract in the header comment and the class doc. Page one is never treated as an append. It keeps the full redraw, so refreshes that clear and refill behave as before.

Other edge cases fall out of the conditions. If the list is null, there is no size to compare, so the adapter gets notifyDataSetChanged, as it does today. If recyclerView is null, as for the caller that passes null for the refresh layout, recycler view and empty view, nothing is notified, which matches the present null checks. If the RecyclerView has no adapter afterwards, nothing is notified, again as today. If onRefreshSuccess swaps in a new adapter, the instance comparison fails and the new adapter gets the full redraw. If a later page returns no items, the growth is zero and we fall back to the full redraw instead of skipping the notification. Skipping would be cheaper, but the base class cannot prove the contents are untouched, so I keep the safe path there.

Take an example. Page 2 is being loaded. The list holds 20 items and the adapter reports 20, and the subclass appends 10. Today the adapter receives notifyDataSetChanged, and all visible rows among the 30 are rebound. Under the new lines it receives notifyItemRangeInserted(20, 10), so the 20 existing rows keep their holders and only the new rows are bound as they scroll into view.

Now the same page on an adapter with a footer. Before, the list has 20 items and the adapter reports 21; after, the list has 30 and the adapter 31. The count check fails, and the adapter gets notifyDataSetChanged exactly as today. A first-page refresh from 30 items down to 20 also keeps notifyDataSetChanged, because loadMore is false.

The empty view is not touched. updateEmptyView still runs last in onSuccess and still reads list.isEmpty(). The onError path, with its page rollback, and onFinished, which closes both refresh states, are unchanged too. The readings taken before onRefreshSuccess add one isFirstPage call, one size call, one getAdapter call and one getItemCount call per success. These are trivial next to a full rebind.

The header comment currently says the adapter is simply told to redraw, and the Chinese class doc says the list is refreshed. Both become incomplete, so I amend them to say that an append on a later page is announced as an insertion and that subclasses must append there. The inline comment in onSuccess refers to notifyDataSetChanged by name, so it needs rewording as well.

A test should pin several cases with a recording adapter backed by the list. On a non-first page that appends to a 1:1 adapter, only the insertion is reported, with the old size as start and the growth as count. On page one, on a page that adds nothing, with an adapter that has one extra item, and with an adapter swapped inside onRefreshSuccess, a full data-set change is reported. With a null recycler view, nothing is reported and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged list request so each outcome updates the screen. On success the subclass fills the
- * shared list through onRefreshSuccess, then the adapter is told to redraw and the empty view is
- * shown or hidden from the list size. On error, a page already moved forward for load-more is
+ * shared list through onRefreshSuccess, then the adapter is told what changed and the empty view is
+ * shown or hidden from the list size. When a later page only appends to a list that the adapter
+ * shows one to one, just the new range is announced; everything else gets a full redraw, so a
+ * subclass must append (not replace) on later pages. On error, a page already moved forward for load-more is
  * stepped back, and onFinished always closes both refresh states. The list is held by reference,
  * so the subclass must change that same list object for the empty check to see the new size.
  */
@@ -20,6 +22,7 @@
 /**
  * 分页列表请求的回调：
  * 成功时交给 onRefreshSuccess 处理数据，然后刷新列表；列表为空时显示空布局（点击交给 onEmptyViewClick）；
+ * 加载更多时（非第一页）onRefreshSuccess 应在列表末尾追加数据，此时只通知新增的条目，其他情况整体刷新；
  * 加载更多失败时页码回退；结束时收起下拉刷新和加载更多
  * 各个参数都可以为空
  */
@@ -61,13 +64,16 @@
 
     @Override
     public void onSuccess(String result) {
-        // Data is handled before notifyDataSetChanged so the adapter redraws the new rows, and
-        // updateEmptyView runs last so it reads the updated size.
+        // Data is handled before the adapter is notified so it redraws the new rows, and
+        // updateEmptyView runs last so it reads the updated size. Page, list size and adapter count
+        // are read first, because after onRefreshSuccess they already describe the new data.
         super.onSuccess(result);
+        boolean loadMore = page != null && !page.isFirstPage();
+        int listSizeBefore = list != null ? list.size() : 0;
+        RecyclerView.Adapter<?> adapterBefore = recyclerView != null ? recyclerView.getAdapter() : null;
+        int itemCountBefore = adapterBefore != null ? adapterBefore.getItemCount() : 0;
         onRefreshSuccess(result);
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        notifyAdapter(adapterBefore, loadMore, listSizeBefore, itemCountBefore);
         updateEmptyView();
     }
 
@@ -93,6 +99,29 @@
         }
     }
 
+    /**
+     * 加载更多且只在列表末尾追加了数据时，只通知新增的条目；其他情况整体刷新
+     */
+    private void notifyAdapter(RecyclerView.Adapter<?> adapterBefore, boolean loadMore, int listSizeBefore, int itemCountBefore) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A later page normally appends, so the rows already bound stay valid and only the tail is
+        // new. The counts must match the list on both sides; an adapter with headers, footers or its
+        // own copy of the data, a swapped adapter, or a page that added nothing gets a full redraw.
+        int added = list != null ? list.size() - listSizeBefore : 0;
+        if (loadMore && list != null && adapter == adapterBefore && added > 0
+                && itemCountBefore == listSizeBefore && adapter.getItemCount() == list.size()) {
+            adapter.notifyItemRangeInserted(listSizeBefore, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateEmptyView() {
         // With no view or no list there is nothing to toggle; an empty list shows the view, for
         // example after a failed first load.
